When the friend ranking task ends, the screen that started it cannot tell what happened. A request that is not OK, a request that returns nobody and a task that stepped aside because another was in flight all leave the same empty list behind. A user whose load failed therefore sees the same thing as a user without ranked friends, and the screen has no moment at which to offer a retry. Let callers optionally be told, on the UI thread, which of these happened. Callers that do not ask must see no difference.

The task hands its result on in only one form, the list of rankings. The list starts out empty and is replaced only inside the branch where retVal.isOK() holds; the comment there says that on failure datas stays the empty list created above. The branch for a task that finds mIsRunning set returns that same empty list. So two quite different endings collapse into one value before the UI thread gets to see it, and a successful answer that contains no rankings makes a third.

That matters to whoever starts the task. A ranking screen would want to say that there are no ranked friends yet in one case, offer a retry in another, and do nothing in the third. Today it can poll isRunning, but that says only whether the flag is set. Looking at the adapter afterwards does not help either, because nothing is added in any of the three empty cases.

The information exists at exactly the points where it is lost, so I record it there. A field holds the outcome and starts as FAILED. The early return sets it to SKIPPED, and the success branch sets it to LOADED or EMPTY once the list has been built. Starting from FAILED means I do not have to find every way in which the work can stop short: whatever prevents the success line from being reached leaves the pessimistic value in place. If I started from a neutral value, each such path would need its own assignment, and a forgotten one would report nonsense.

One alternative is to change the task's result type to a small holder with the list and a status. That would alter the class's generic signature and the signatures of both overridden methods for the sake of one extra value. Returning null for failure is worse, since the adapter would then be handed null where it gets an empty list now. A plain instance field is enough here: AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so it needs no locking and no volatile. It must not be static like mIsRunning, though, because the outcome belongs to one run and a skipped task would otherwise overwrite the result of the task it gave way to.

The listener arrives through a second constructor with a fourth parameter. FriendRankingFragment builds the task with three arguments, the last of them null, and that call has to keep compiling and behaving as it does. The three-argument constructor therefore stays and delegates with a null listener, and the two cannot be confused because they differ in the number of parameters. A setter would also work, but it could be called after the task has already finished, and then the outcome would silently go nowhere.

Order inside onPostExecute deserves care. The adapter is updated first, then mIsRunning is cleared, and only then do I call the listener. A natural reaction to FAILED is to start a new task from the callback, usually after checking isRunning. If the callback came before the flag was cleared, that check would still say true and the retry would be dropped. Calling last also means that an exception thrown by a listener cannot leave the flag stuck, and that a listener looking at the adapter finds the new rankings already there.

Take a response where isOK() is true and getInstances yields three rankings. Under the present lines the adapter is refreshed and the flag becomes false, and that is all. Under the new lines the same happens and the listener then receives LOADED. Now take a response where isOK() is false: at present the list has zero entries and nothing distinguishes it from an OK response with zero entries. With the new lines the first gives FAILED and the second gives EMPTY, while the list itself is the same in both.

There are limits I want written down. AsyncTask does not run onPostExecute for a cancelled task, so the listener hears nothing then, and its comment says so. A skipped task also clears the shared flag, as the existing comment in that branch describes; I leave that alone, which means SKIPPED should not be read as a sign that the other request is done. Finally, EMPTY is only as truthful as getInstances: if it swallows a malformed answer and returns an empty list, that would be reported as EMPTY, which still has to be checked.

The comment at the top of the file describes the flag as the only thing a caller can consult, so it gains a sentence about the listener. No other comment becomes false, since the list contents and the handling of the flag stay as they are.

A test should pin down one outcome per path: an OK answer with entries, an OK answer without any, an answer that is not OK, and a task started while the flag is set. It should also assert that the listener is called exactly once, that isRunning returns false inside the callback, and that the three-argument constructor runs through without a listener.

@@ -3,6 +3,8 @@
  * the ranking adapter on the UI thread. A static flag, shared by all instances, marks that a
  * request is in flight. It is set in doInBackground, cleared in onPostExecute, and exposed through
  * isRunning so callers can check before starting another task.
+ * A caller may also pass a listener to learn how the task ended, because the list alone is empty
+ * for a failed or skipped request as well as for a ranking without entries.
  */
 package com.miviria.m1app.frgs.utils;
 
@@ -28,8 +30,22 @@
      * Static, so every instance of this task reads and writes the same flag.
      */
     private static boolean mIsRunning = false;
+    private final OnFinishListener mListener;
+    /**
+     * Written in doInBackground, read in onPostExecute. Stays FAILED unless another end is reached.
+     */
+    private Outcome mOutcome = Outcome.FAILED;
 
     public GetFriendRankingTask(Context context, FriendRankingFragment.FriendRankingAdapter adapter, HomeFragment frag) {
+        this(context, adapter, frag, null);
+    }
+
+    /**
+     * @param listener told how the task ended, or null if the caller does not need to know
+     */
+    public GetFriendRankingTask(Context context, FriendRankingFragment.FriendRankingAdapter adapter, HomeFragment frag,
+                                OnFinishListener listener) {
+        mListener = listener;
         mContext = context;
         mAdapter = adapter;
         _frag = frag;
@@ -42,6 +58,7 @@
         // A task that finds the flag set returns an empty list without any request; its
         // onPostExecute still runs, adds nothing and sets the flag to false.
         if (mIsRunning) {
+            mOutcome = Outcome.SKIPPED;
             return datas;
         }
 
@@ -59,6 +76,7 @@
                 if (retVal.isOK()) {
                     // On failure, datas stays the empty list created above.
                     datas = FriendRanking.getInstances(retVal.ret_str);
+                    mOutcome = datas.isEmpty() ? Outcome.EMPTY : Outcome.LOADED;
                 }
             }
 
@@ -82,6 +100,11 @@
 
         // Cleared only after the adapter update, on the UI thread.
         mIsRunning = false;
+
+        // Called last, so a listener that wants to retry no longer finds the flag set.
+        if (mListener != null) {
+            mListener.onFriendRankingFinished(mOutcome);
+        }
     }
 
     /**
@@ -90,4 +113,34 @@
     public static boolean isRunning() {
         return mIsRunning;
     }
+
+    /**
+     * The ways a task can end.
+     */
+    public enum Outcome {
+        /**
+         * The request succeeded and returned at least one ranking.
+         */
+        LOADED,
+        /**
+         * The request succeeded but returned no rankings.
+         */
+        EMPTY,
+        /**
+         * The rankings could not be loaded.
+         */
+        FAILED,
+        /**
+         * No request was made, because another task had set the running flag.
+         */
+        SKIPPED
+    }
+
+    /**
+     * Receives the outcome on the UI thread, after the adapter update. Not called for a cancelled
+     * task.
+     */
+    public interface OnFinishListener {
+        void onFriendRankingFinished(Outcome outcome);
+    }
 }
